Every endpoint in the shop API spells out its full path as a separate string literal, so "/api/goods/", "/api/order/" and "/api/address/" are each typed again on every method. A typo in one prefix, or a missing leading slash that would suddenly make a call resolve under the base URL's path, would compile silently and only fail at runtime. I'd like each resource's prefix to be declared once in the interface and reused by its endpoints. Every request must still go to exactly the same URL, with the same method and encoding.

The interface is a plain Retrofit declaration: each method carries a @GET or @POST annotation whose value is a complete literal path. There are three resource groups. The goods group has "/api/goods/detail", "/api/goods/exchangeDetail" and "/api/goods/action". The order group has "/api/order/wechat", "/api/order/alipay", "/api/order/scanCode", "/api/order/exchange" and "/api/order/status". The address group has seven paths under "/api/address/". So "/api/" is typed fifteen times and each group prefix three to seven times.

What makes this awkward is not the length but the fact that the file's header comment relies on a property, the leading slash, that is repeated by hand on every line. The comment explains that the slash makes each path resolve against the host and drops any path in the base URL. If one literal lost its slash, that call alone would resolve relative to the base URL. If one literal said "/api/adress/", the server would answer 404 for that call alone. Neither mistake is caught by the compiler, and the repetition makes both easy to miss in review.

Java annotation values accept compile-time constant expressions, and fields declared in an interface are implicitly public, static and final. A field with a string literal initializer, or a concatenation of such fields, is therefore a constant that can sit inside @GET(...). I can declare the root once as API_PATH = "/api/". Then GOODS_PATH, ORDER_PATH and ADDRESS_PATH are API_PATH plus the resource segment, and each method writes its prefix plus only its final segment. The rule about the leading slash then lives in one place, next to the constant that carries the slash. That is where the explanatory comment belongs.

I considered a few alternatives. One is to move the prefix into the base URL and drop the leading slashes, but that changes how every call resolves and depends on ShopApiManager's base URL, which I don't want to touch. Splitting the interface into one interface per resource would break AddressPresenter and GoodsPresenter, which call all these methods through a single ShopApi field. Retrofit has no class-level path annotation, so constants are the idiomatic way to share a prefix within one interface.

Two examples show the URLs stay the same. Today goodsDetail carries "/api/goods/detail". Under the new lines it carries GOODS_PATH + "detail". That is API_PATH + "goods/" + "detail", which the compiler folds to "/api/goods/detail". Likewise setDefaultAddress today uses "/api/address/setDefault". It will use ADDRESS_PATH + "setDefault", which folds to "/api/address/setDefault". The compiler folds these strings, so the annotation value Retrofit reads at runtime is the identical literal. Request construction, query encoding and form encoding do not change.

On edge cases, the separators have to be consistent. I put the trailing slash on every prefix and none at the start of the final segment. This avoids both "/api//goods" and "/apigoods". The mixed-case segments, exchangeDetail, scanCode, setDefault and cancelDefault, must be copied exactly, because the server matches case-sensitively. orderStatus is a GET rather than a POST, but it shares the order prefix. Its comment about parameters travelling in the URL stays true.

The new constants become public members of ShopApi. That is a compatible addition. Nothing in the program implements ShopApi by hand, since ShopApiManager obtains the implementation through retrofit.create, and the presenters only call its methods. None of the method names, parameter types or return types change, so every existing call such as api.orderStatus(params("order_no", orderNo)) still compiles and still hits the same endpoint.

Two comments need attention. The file header says the leading slash "in each path" makes it resolve against the host. After the change the slash sits once in the shared root, so I reword the header to say that, and I repeat the explanation on the root constant itself. The goods comment saying only the path differs between the two detail calls remains accurate. So does the order comment saying the four calls differ only in path and model.

A test should pin down the resolved URLs rather than the constants. The simplest version builds the interface with Retrofit against a mock web server whose base URL carries an extra path segment. It invokes each of the fifteen methods and asserts that the recorded request path equals the old literal, for example "/api/address/cancelDefault", and that the method is GET or POST as before. That also confirms the base URL's own path is still discarded, which is what the leading slash in API_PATH guarantees.

There are five places to change. I update the header comment. I declare the root and three resource prefixes with short comments at the top of the interface, and I switch the goods paths just below them. Then I switch the four payment order paths, the order status path, and finally the seven address paths. Each path now names only its own segment after the shared prefix.

@@ -2,8 +2,9 @@
  * Declares the shop's HTTP endpoints as a Retrofit interface. Retrofit builds the implementation,
  * and each method returns an Observable that parses the response body into its model. GET calls
  * send the caller's map as URL query parameters, and POST calls send it as a form-encoded body.
- * The leading slash in each path makes it resolve against the host of the base URL, so any path
- * inside the base URL is not kept.
+ * Every path is built from one shared root that starts with a slash, which makes it resolve
+ * against the host of the base URL, so any path inside the base URL is not kept. Each resource
+ * declares its prefix once, and its calls add only their last segment.
  */
 package com.calnelor.education.shopping.presenter;
 
@@ -37,17 +38,32 @@
  */
 public interface ShopApi {
     /**
+     * Root of every path. Its leading slash makes each path resolve against the host of the
+     * base URL, so any path inside the base URL is not kept.
+     */
+    String API_PATH = "/api/";
+
+    /** Prefix of the goods calls and the user-action report. */
+    String GOODS_PATH = API_PATH + "goods/";
+
+    /** Prefix of the order, payment and order status calls. */
+    String ORDER_PATH = API_PATH + "order/";
+
+    /** Prefix of the address calls. */
+    String ADDRESS_PATH = API_PATH + "address/";
+
+    /**
      * Both goods calls take all their keys from the caller's map and parse into the same
      * GoodsDetailModel; only the path differs.
      */
-    @GET("/api/goods/detail")
+    @GET(GOODS_PATH + "detail")
     Observable<GoodsDetailModel> goodsDetail(@QueryMap Map<String, String> params);
 
-    @GET("/api/goods/exchangeDetail")
+    @GET(GOODS_PATH + "exchangeDetail")
     Observable<GoodsDetailModel> exchangeGoodsDetail(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/goods/action")
+    @POST(GOODS_PATH + "action")
     Observable<BaseModel> reportAction(@FieldMap Map<String, String> params);
 
     /**
@@ -55,50 +71,50 @@
      * interface puts no rule on which keys the map holds.
      */
     @FormUrlEncoded
-    @POST("/api/order/wechat")
+    @POST(ORDER_PATH + "wechat")
     Observable<WechatOrderPayModel> wechatOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/order/alipay")
+    @POST(ORDER_PATH + "alipay")
     Observable<AliOrderPayModel> aliOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/order/scanCode")
+    @POST(ORDER_PATH + "scanCode")
     Observable<ScanCodePayModel> scanCodeOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/order/exchange")
+    @POST(ORDER_PATH + "exchange")
     Observable<ExchangeOrderPayModel> exchangeOrder(@FieldMap Map<String, String> params);
 
     /**
      * Order status is a GET, so its parameters travel in the URL rather than in a body.
      */
-    @GET("/api/order/status")
+    @GET(ORDER_PATH + "status")
     Observable<OrderStatusModel> orderStatus(@QueryMap Map<String, String> params);
 
-    @GET("/api/address/default")
+    @GET(ADDRESS_PATH + "default")
     Observable<DefaultOrNewAddressModel> defaultAddress(@QueryMap Map<String, String> params);
 
-    @GET("/api/address/list")
+    @GET(ADDRESS_PATH + "list")
     Observable<UpdateAddressListModel> addressList(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/address/add")
+    @POST(ADDRESS_PATH + "add")
     Observable<AddShippingModel> addAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/address/update")
+    @POST(ADDRESS_PATH + "update")
     Observable<UpdateShippingModel> updateAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/address/setDefault")
+    @POST(ADDRESS_PATH + "setDefault")
     Observable<SetDefAddressModel> setDefaultAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/address/cancelDefault")
+    @POST(ADDRESS_PATH + "cancelDefault")
     Observable<CancelSetDefAddressModel> cancelDefaultAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/address/delete")
+    @POST(ADDRESS_PATH + "delete")
     Observable<DeleteAddressModel> deleteAddress(@FieldMap Map<String, String> params);
 }
